The stats manager can report a timing only if the caller already holds the start and end times or the duration: logTiming, logTimingRange and logTimingMap all expect finished numbers. Every caller that wants to time something has to keep its own start timestamp in a field, clear it again, and handle the case where the end is reached without a start. We want the manager itself to be able to start a timing for a context name and event qualifier, then later stop it, or stop it with extra key-values, or cancel it.

Stopping should report the range through the existing timing calls and give the measured duration back. Stopping a timing that was never started should report nothing and return -1. Timings still open when the process is killed should be dropped.

StatsManager is a thin singleton that forwards every call to whatever StatsListener was set, with a no-op listener as the default. The timing part of that surface is three pass-through methods. logTiming takes a ready duration. logTimingRange takes a start and an end. logTimingMap takes a start, an end and a HashMap of extra values. None of them measures anything. A caller who wants to know how long a page load or a request took has to read the clock at the start, store that value somewhere it can reach again, read the clock at the end and only then call into the manager.

That bookkeeping is the gap I want to close. It is the same few lines in every caller, and it has the usual ways to go wrong. The stored start can be stale because the caller forgot to reset it. The end can fire twice. The end can also run with no start at all, and then a zero or a garbage start time ends up in the range. The manager is the natural owner of this state. It is already a process-wide singleton and it already knows the shape of a timing report: a contextObjectName plus an eventQualifier.

So the manager gets a small map of pending timings. The key is built from contextObjectName and eventQualifier. The value is the start time in milliseconds. startTiming puts the current time under that key. stopTiming removes the entry, reads the clock again, forwards both values to listener.logTimingRange and returns the difference. stopTimingMap does the same but forwards to listener.logTimingMap with the caller's map, so the existing three-field-plus-map report works with measured values. cancelTiming removes the entry and reports nothing. That covers the case where the operation is abandoned, for example a screen left before its content arrived.

I considered tying this into the event side instead, meaning onEventEnd or onEventDuration, which also carry a notion of time. Those are Context-based calls that go to a different part of the listener, and onEventEnd already has its own meaning downstream. Hooking automatic timing into it would change what existing callers get. The log-timing family is keyed by plain strings and has no Context guard, so it fits a start/stop pair cleanly. It also leaves every existing timing method exactly as it is. logTiming, logTimingRange and logTimingMap keep their signatures and bodies, and the new methods only call the listener's logTimingRange and logTimingMap.

For the clock I use System.currentTimeMillis rather than a monotonic source. The values are forwarded to logTimingRange and logTimingMap as startTime and endTime. Callers of those methods pass wall-clock timestamps today, so a listener probably treats them as points in time, not just as a difference. A monotonic elapsed-time value would give a correct duration but nonsense timestamps. The cost is that a wall-clock jump between start and stop can distort the duration, or make it negative. I accept that, because the existing range calls have the same exposure.

The pending map has to tolerate calls from several threads. Stats calls come from activities, adapters and trackers across the app. Some of those likely run off the main thread, for example network callbacks. A ConcurrentHashMap gives safe put and remove without any locking in this class. remove also returns the previous value atomically. That matters because two racing stopTiming calls for the same key must not both report: only one of them gets the Long back and the other sees null. The field is declared as Map, so the import list gains java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

ConcurrentHashMap rejects null keys and null values. The value is always a boxed currentTimeMillis, so it is never null. For the key, a small private helper concatenates contextObjectName, a '#' and eventQualifier. String concatenation turns a null name into the text "null", so a caller passing null gets a usable key instead of a NullPointerException. That matches the pass-through methods, which accept nulls today without complaint. One edge is that the separator could collide if a name contains '#', for example "a#b"+"c" against "a"+"b#c". Class names and event qualifiers in practice do not look like that, so I will not add escaping.

Restarting is a deliberate behaviour, and I will document it. Calling startTiming twice with the same pair before stopping simply overwrites the start, so the last start wins. The alternative, ignoring the second start, would make a timing that was started and never stopped poison every later measurement of that event. Overwriting recovers by itself.

Stopping without a start returns -1 and calls nothing on the listener. The -1 lets a caller notice the mismatch. Any real duration is zero or positive as long as the wall clock behaves, so -1 is easy to tell apart. Reporting nothing avoids exactly the garbage-range problem the feature is meant to remove.

Here is how one sequence looks before and after. Say a caller wants to time "load" for contextObjectName "Foo". Today it stores start = 1000 in its own field, and at the end it calls logTimingRange("Foo", "load", start, System.currentTimeMillis()). If that returns at 1250, the listener gets ("Foo", "load", 1000, 1250). With the new lines, startTiming("Foo", "load") at 1000 and stopTiming("Foo", "load") at 1250 produce the same listener call, ("Foo", "load", 1000, 1250), and stopTiming returns 250. A second stopTiming("Foo", "load") right after finds no entry, returns -1 and sends nothing. With stopTimingMap("Foo", "load", map) the listener instead gets logTimingMap("Foo", "load", 1000L, 1250L, map). The long values are boxed into the Long parameters that method already declares.

A pending entry that is never stopped or cancelled stays in the map. The entries are tiny, but for tidiness onKill now clears the map before it forwards to listener.onKill. When the process is shutting down, any open timing can no longer be completed meaningfully, and a later reuse of the singleton should not pick up a start from before the kill. This is the only change in behaviour of an existing method. The listener still receives onKill with the same context as before. The clear runs whether or not the context is null, which matches onKill's current lack of a null guard.

The new methods sit next to the calls they report through. startTiming goes after logTiming, stopTiming after logTimingRange, and stopTimingMap with cancelTiming after logTimingMap. The key helper goes at the end of the class. The Javadoc on each states what it reports through, the -1 return, and the last-start-wins rule, so nothing in the existing comments becomes untrue.

A test should pin down several things with a recording listener and controlled timing. Start followed by stop must produce exactly one logTimingRange call, with the start and end values passed through and a returned duration equal to their difference. stopTimingMap must forward the very same map instance. Stop without start must return -1 and produce no listener call. A second stop after a successful one must also return -1. cancelTiming followed by stopTiming must return -1. Two different qualifiers under the same contextObjectName must not interfere. A second startTiming must move the start forward. onKill must still reach the listener and must leave no pending timings behind, so a stop after it returns -1. A null contextObjectName must still work end to end.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,10 @@
 public class StatsManager {
     private StatsListener listener = StatsListener.NOOP_LISTENER;
     private static StatsManager INSTANCE = new StatsManager();
+    /**
+     * 通过 startTiming 开始、尚未结束的计时，key 由 contextObjectName 与 eventQualifier 组成，value 为开始时间(ms)
+     */
+    private final Map<String, Long> pendingTimings = new ConcurrentHashMap<>();
 
     public static StatsManager getInstance() {
         return INSTANCE;
@@ -346,6 +352,17 @@
     }
 
     /**
+     * 开始一次计时，之后调用 stopTiming 或 stopTimingMap 结束并上报时间区间，或调用 cancelTiming 放弃。
+     * 同一 contextObjectName 与 eventQualifier 重复开始时，以最后一次开始时间为准
+     *
+     * @param contextObjectName
+     * @param eventQualifier
+     */
+    public void startTiming(String contextObjectName, String eventQualifier) {
+        pendingTimings.put(timingKey(contextObjectName, eventQualifier), System.currentTimeMillis());
+    }
+
+    /**
      * 记录时间区间
      *
      * @param contextObjectName
@@ -358,6 +375,23 @@
     }
 
     /**
+     * 结束由 startTiming 开始的计时，并通过 logTimingRange 上报开始与结束时间
+     *
+     * @param contextObjectName
+     * @param eventQualifier
+     * @return 计时时长(ms)；未开始计时则不上报并返回 -1
+     */
+    public long stopTiming(String contextObjectName, String eventQualifier) {
+        Long startTime = pendingTimings.remove(timingKey(contextObjectName, eventQualifier));
+        if (null == startTime) {
+            return -1;
+        }
+        long endTime = System.currentTimeMillis();
+        listener.logTimingRange(contextObjectName, eventQualifier, startTime, endTime);
+        return endTime - startTime;
+    }
+
+    /**
      * @param contextObjectName
      * @param eventQualifier
      * @param startTime
@@ -366,6 +400,34 @@
      */
     public void logTimingMap(String contextObjectName, String eventQualifier, Long startTime, Long endTime, HashMap<String, String> map) {
         listener.logTimingMap(contextObjectName, eventQualifier, startTime, endTime, map);
+    }
+
+    /**
+     * 结束由 startTiming 开始的计时，并通过 logTimingMap 上报开始、结束时间以及附加键值
+     *
+     * @param contextObjectName
+     * @param eventQualifier
+     * @param map
+     * @return 计时时长(ms)；未开始计时则不上报并返回 -1
+     */
+    public long stopTimingMap(String contextObjectName, String eventQualifier, HashMap<String, String> map) {
+        Long startTime = pendingTimings.remove(timingKey(contextObjectName, eventQualifier));
+        if (null == startTime) {
+            return -1;
+        }
+        long endTime = System.currentTimeMillis();
+        listener.logTimingMap(contextObjectName, eventQualifier, startTime, endTime, map);
+        return endTime - startTime;
+    }
+
+    /**
+     * 放弃由 startTiming 开始的计时，不做任何上报
+     *
+     * @param contextObjectName
+     * @param eventQualifier
+     */
+    public void cancelTiming(String contextObjectName, String eventQualifier) {
+        pendingTimings.remove(timingKey(contextObjectName, eventQualifier));
     }
 
     /**
@@ -457,6 +519,7 @@
      * @param context
      */
     public void onKill(Context context) {
+        pendingTimings.clear();
         listener.onKill(context);
     }
 
@@ -504,4 +567,11 @@
         }
     }
 
+    /**
+     * 计时的 key，null 会按 "null" 参与拼接
+     */
+    private static String timingKey(String contextObjectName, String eventQualifier) {
+        return contextObjectName + "#" + eventQualifier;
+    }
+
 }
